The archive loading dialog gives no sign of progress. Its second text line repeats the title message and never changes, and the bar is indeterminate. On a long archive the user cannot tell whether records are arriving or how far the read has got.

The only way to stop is to close the window, which interrupts the worker mid-exchange. The dialog should show live counts of the records received, the pages received and the SQN the next request starts from. It should also offer a stop button that ends the read cleanly after the current page and keeps the records already loaded.

The loading dialog inside the archive dialog is a modal `OfficeDialog` holding three components: `lbTitle`, `lbProgress` and an indeterminate `pbProgress`. Both labels are built with the same "Запрос выполняется, пожалуйста, подождите...." text. Nothing in the worker or in `process` ever touches `lbProgress` again, so it is a label that was clearly meant for progress but only repeats the title. `initialize` even computes a doubled width `d` from the title's preferred size and then never uses it, which looks like the start of exactly this feature.

The worker pages through the archive by sequence number. Over the serial port and over UDP it asks for records from `sqn` and publishes the page's records. It then moves `sqn` to the reply's `getLastSqn()`. It stops on a reply without an archive, or on a reply whose `lastSqn` does not advance. Each page lands in `process` on the event thread, which adds one row per record and logs the chunk size. The user sees none of that. The dialog looks the same after zero pages and after a thousand.

Stopping is the second gap. The only way out is closing the window. That ends the blocking `setVisible(true)` in `load`, and `load` then calls `loader.cancel(true)`. The interrupt lands wherever the worker happens to be, quite possibly in the middle of `port.dialog(...)` or a UDP `receive`. Records already published stay in the table. Still, "close the window to stop" is not something a user would guess, and interrupting a serial exchange halfway is a rough way to end a read that was going fine.

For progress I want a single line that states where the read is: the number of rows in the table, the number of pages received and the SQN the next request will start from. The row count is best taken from `model.getRowCount()` on the event thread, because that is exactly what the table shows. The page count and next SQN are known only to the worker. I keep them in two volatile fields on `DataLoader`, `pages` and `nextSqn`. The worker writes them right after moving `sqn` and before `publish`, and a small `showProgress` method formats them into `lbProgress`. `process` calls it after adding the chunk's rows. `load` calls it once before the worker starts, so the line begins at zeros rather than repeating the title.

There is one worker thread, so `pages++` on a volatile has a single writer and does not need atomics. The values can run one page ahead of the row count. The worker may already have written page N+1's numbers while the event thread is still adding page N's rows. That lag lasts a fraction of a second and corrects itself on the next `process`. I accept it rather than passing page metadata through `publish`. Doing that would change the chunk type from plain records to a mix, and the `forEach` that turns each chunk element into a row would have to tell the two apart.

For stopping I prefer a cooperative flag over another call to `cancel(true)`. A volatile `stopRequested` on `DataLoader` is set by a new stop button. Both read loops check it at the top of each pass and return `null` when it is set. So the current request/reply exchange always completes: its page is published, and the next page is simply never requested. `doInBackground` then stores that `null` as the packet, the same as on the no-archive end. The worker reaches DONE, and the existing `SwingWorkerCompletionWaiter` hides the dialog. `load` continues as it does today: its `cancel(true)` finds a finished worker and does nothing.

I do not make the button close the dialog itself. Closing at once would return control while the worker is still blocked in an exchange, and `cancel(true)` would interrupt it — exactly what the button is meant to avoid. Closing the window keeps its present effect, so a user who does not want to wait for the current page can still force an interrupt.

The button sets the flag, disables itself so a second press does nothing, and changes `lbTitle` to say the read stops after the current page. It logs the request with the archive index and the current row count through the existing `LOG`. `requestStop` ignores the press when `loader` is null or a stop is already pending. `load` resets the flag, both counters and the button's enabled state before creating the `Loader`. A `DataLoader` is created per `start` call, so this reset matters little today, but it keeps `load` correct if it is ever called twice.

In the UDP loop the check sits at the top of `while(!done)`. That also covers the `continue` taken on an empty datagram, so a stop is honoured even while the device keeps sending empty replies. The early `return null` leaves through the `try`, whose `finally` already closes the socket, so no socket handling has to be added. In the serial loop the check likewise sits at the top of the loop, before `getRequest`.

For layout, the south area becomes a horizontal `Box` with the progress bar, a strut and the stop button, in the style `createCommands` already uses. The button reuses `OfficeCommandButton` and `Common.getCloseIcon()`, both already used in the class, so no imports are needed. The forgotten `d` now becomes the preferred size of `lbProgress`. The line is then twice the title's width, and growing counters do not make the label ask for more room after `pack()`.

A worked example: say the device returns pages like the one in the existing comment, records 0..14 with last SQN 15, then records 15..29 with last SQN 30. Today, after both pages the dialog still reads "Запрос выполняется, пожалуйста, подождите...." on both lines. With the change, after the first `process` the second line reads "Получено записей: 15, страниц: 1, следующий SQN: 15". After the second it reads "Получено записей: 30, страниц: 2, следующий SQN: 30". If the user presses the stop button while the request from 30 is in flight, the title changes at once. The reply for 30 is still parsed and published, and the loop then returns `null` before sending a request from the new `sqn`. The dialog closes, and the table holds every record received up to that point.

Some comments need to follow. The `DataLoader` javadoc says `load` blocks until the worker finishes or the dialog is closed; it should name the stop button as a way to make the worker finish early. The comment after `setVisible(true)` in `load` should say that `cancel(true)` also does nothing after a stop-button exit. The `dialogRs` header comment, which lists when reading ends with null, must add the stop request.

Tests should pin down a few things. A stop request set before the loop starts sends no request at all and yields a null packet. A stop request set during a page lets that page's records reach the model and sends no further request. The UDP path still closes its socket on the stop exit. `pages` and `nextSqn` must equal the number of published pages and the last `getLastSqn()` value. A reply whose `lastSqn` does not advance must not count as a page, because it returns before those fields are touched.

@@ -579,7 +579,8 @@
 	
 	/**
 	 * Modal progress dialog that runs the worker. Its load method blocks the caller until the
-	 * worker finishes or the dialog is closed.
+	 * worker finishes or the dialog is closed. The stop button makes the worker finish after the
+	 * page it is reading, keeping the records already added to the table.
 	 */
 	class DataLoader extends OfficeDialog {
 	   private Loader loader = null;
@@ -587,6 +588,21 @@
 	   private final JLabel lbTitle = new JLabel("Запрос выполняется, пожалуйста, подождите....");
 	   private final JLabel lbProgress = new JLabel("Запрос выполняется, пожалуйста, подождите....");
 	   private final JProgressBar pbProgress = new JProgressBar();
+	   /**
+	    * Asks the worker to stop after the page being read, keeping the records already shown.
+	    */
+	   private final OfficeCommandButton cmdStop = new OfficeCommandButton(" Остановить ", Common.getCloseIcon());
+	   /**
+	    * Set on the event thread by the stop button and read by the worker before each request.
+	    */
+	   private volatile boolean stopRequested = false;
+	   /**
+	    * Number of pages received and the sequence number the next request starts from. Both are
+	    * written only by the worker and read on the event thread for the progress line, so they
+	    * may run one page ahead of the rows already in the table.
+	    */
+	   private volatile int pages = 0;
+	   private volatile long nextSqn = 0;
 	   
 	   protected DataLoader() {
 		  super("Загрузка архивов...", ICON, true);
@@ -601,12 +617,40 @@
 		  Dimension d = lbTitle.getPreferredSize();
 		  d.width *= 2;
 		  p.add(lbTitle, BorderLayout.NORTH);
+		  // The progress line gets twice the title width so that growing counters fit without
+		  // resizing the dialog.
+		  lbProgress.setPreferredSize(d);
 		  p.add(lbProgress, BorderLayout.CENTER);
-		  p.add(pbProgress, BorderLayout.SOUTH);
+		  Box box = Box.createHorizontalBox();
+		  box.add(pbProgress);
+		  box.add(Box.createHorizontalStrut(4));
+		  box.add(cmdStop);
+		  cmdStop.addActionListener(e -> requestStop());
+		  p.add(box, BorderLayout.SOUTH);
 		  // Indeterminate because the total number of records is not known in advance.
 		  pbProgress.setIndeterminate(true);
 		  setContentPane(p);
 		  pack();
+	   }
+	   
+	   /**
+	    * Stops reading after the current page. The dialog stays open until the worker returns, and
+	    * the records received so far remain in the table.
+	    */
+	   private void requestStop() {
+		  if(loader == null || stopRequested) return;
+		  stopRequested = true;
+		  cmdStop.setEnabled(false);
+		  lbTitle.setText("Остановка после текущей страницы...");
+		  LOG.info("stop requested for archive " + archiveIndex + " after " + model.getRowCount() + " records");
+	   }
+	   
+	   /**
+	    * Shows how many records are in the table, how many pages have arrived and where the next
+	    * request starts. Called on the event thread.
+	    */
+	   private void showProgress() {
+		  lbProgress.setText(String.format("Получено записей: %d, страниц: %d, следующий SQN: %d", model.getRowCount(), pages, nextSqn));
 	   }
 	   
 	   public void load() {
@@ -614,6 +658,12 @@
 		  // a stale message is not reported for this read.
 		  mip.setLastCommand(ST500Command.READ_ARCHIVE);
 		  mip.setErrorMessage(null);
+		  // Every read starts with no stop request, empty counters and an enabled stop button.
+		  stopRequested = false;
+		  pages = 0;
+		  nextSqn = 0;
+		  cmdStop.setEnabled(true);
+		  showProgress();
 		  loader = new Loader();
 		  // Hides the dialog once the worker reaches the DONE state. That ends the blocking
 		  // setVisible call below.
@@ -632,7 +682,7 @@
 		  setVisible(true);
 		  // Runs after the dialog closes for any reason. Cancelling with interrupt stops a read
 		  // the user abandoned by closing the window, and it has no effect on a worker that has
-		  // already finished.
+		  // already finished, including one that returned early after the stop button.
 		  loader.removePropertyChangeListener(sw);
 		  loader.cancel(true);
 		  loader = null;
@@ -671,17 +721,21 @@
 			 // publish calls may arrive in one batch.
 			 chunks.forEach(o -> model.addRow(new Object[] { o }));
 			 LOG.info("adding " + chunks.size() + " records from archive " + archiveIndex);
+			 showProgress();
 		  }
 		  
 		  private ST500Packet dialogRs() throws IOException, SerialPortException, STHeaderFormatException, 
 		  	STPacketFormatException, STNotRespondedException, STCommandErrorException {
 			 // Reads page after page starting at sequence 0. Reading stops with null when a reply
-			 // carries no archive. It returns the reply when lastSqn does not advance past the
-			 // requested number; that reply's records are not added to the table.
+			 // carries no archive or when a stop was requested before the next page. It returns
+			 // the reply when lastSqn does not advance past the requested number; that reply's
+			 // records are not added to the table.
 			 boolean done = false;
 			 ST500SerialPort port = mip.getSerialPort();
 			 long sqn = 0;
 			 while(!done) {
+				// A stop request ends the read before the next page is asked for.
+				if(stopRequested) return null;
 				ByteBuffer data = ST500Protocol.getRequest(mip, ST500Command.READ_ARCHIVE, archiveIndex, sqn);
 				// Serial exchange for one page. Its exceptions propagate to doInBackground.
 				ST500Packet pa = port.dialog(mip, data, ST500Command.READ_ARCHIVE, true);
@@ -695,6 +749,8 @@
 				// lastSqn holds. For example, requesting from 0 and getting records 0..14 (last SQN
 				// 15) makes the next request start at 15.
 				sqn = a.getLastSqn();
+				pages++;
+				nextSqn = sqn;
 				publish(a.getRecords());
 			 }
 			 return null;
@@ -720,6 +776,9 @@
 				 boolean done = false;
 				 long sqn = 0;
 				 while(!done) {
+					// A stop request ends the read before the next page is asked for; the finally
+					// block closes the socket.
+					if(stopRequested) return null;
 					ByteBuffer data = ST500Protocol.getRequest(mip, ST500Command.READ_ARCHIVE, archiveIndex, sqn);
 					// array() returns the whole backing array whatever the position, so the full
 					// request buffer is sent.
@@ -758,6 +817,8 @@
 						   return pa;
 						}
 						sqn = a.getLastSqn();
+						pages++;
+						nextSqn = sqn;
 						publish(a.getRecords());
 					} catch (SocketTimeoutException e) {
 						udpSocket.close();
